The sign-in task list is fetched only once, when the screen is first created. Several paths bring the user back to an existing instance of the screen. One is the detail screen after signing in a task. Another is the list screen opened by the title-bar back button, which does not finish this screen. Either way the table still shows the old rows, and a task that has already been handled can be tapped and opened again. The list should be fetched again whenever the user returns to the screen, so it always matches the server.

Today all the work of this screen sits in onCreate. It starts a worker thread that calls ConnectServer with "ExceptionCheckSignor" and the user id, and it joins that thread for at most UserInfo.time milliseconds before interrupting it. It then parses getvalueString with JsonUtil. When Flag is "true" and Count is positive, it builds data1 and listmap and gives a fresh TableAdapter to the ListView. Nothing ever runs that sequence a second time. Once the activity is stopped and brought back, the table is whatever the first request produced.

That is a real gap for this screen. The BackOnclick listener opens ExceptionList without finishing this activity, so the instance stays in the back stack. Pressing back from the list screen resumes it with stale rows. The same is true when the user goes into ExceptionSignInDetail with the row click and returns with the system back key after signing in. Suppose the first load returned three tasks and the user signed in the second one. They come back to the same three rows, and tapping the second row still passes its ID to ExceptionSignInDetail as if nothing had happened.

The natural hook is onRestart. Android calls it only when a stopped activity is shown again, never on the first start. So the initial load in onCreate and the reload cannot both run for the same appearance of the screen. onResume would fire right after onCreate and request everything twice. onStart has the same problem. I want the fetch-and-parse logic in one place that both callbacks use, so I pull it into a private loadTasks method.

To keep that move honest, I close onCreate right after the click listener is set, with a call to loadTasks. The keyguard check that used to close onCreate moves up next to that call, still in onCreate only. That check stores the KeyguardManager in TimerTasker and exits the process if the device is locked into restricted input when the screen opens. It belongs to opening the screen, not to every reload, and it still runs after the first load, as before. The body of the new method is the existing request, join and parse code, with the keyguard lines removed from its end.

Running the load more than once exposes three things that were harmless with a single load. The first is the shared volatile getvalueString. With one load it starts as the empty string, so a timeout leaves it empty and the "连接服务器失败" toast appears. On a second load it would still hold the first reply. A reload that times out would then silently parse the old JSON and show it as fresh. So loadTasks resets the field to the empty string before it starts the worker.

The second is the worker itself. The join comment promises that a later reply is never parsed. That was true because nothing looked at the field after onCreate. With reloads, an interrupted worker from an earlier load may still finish its ConnectServer call, since interrupt does not stop a blocking network call. It would then write into the field that the current load is waiting on. I make newThread volatile and have each worker compare itself with it. A worker that is no longer the current one drops both its reply and its failure toast. The reply now lands in a local first and is copied into getvalueString only by the current worker. A small window remains between that comparison and the write, but outside it an abandoned worker can no longer overwrite the field after the next load has started. I mend the comments on the field, the thread and the join so they describe this.

The third is what happens to rows on screen when a reload does not produce new ones. A successful reply with a positive Count already reassigns listmap, data1 and tableAdapter, so that case needs nothing. A successful reply with Count 0 currently only shows "您的名下没有待签到异常". On a reload that would leave the previous table on screen, and ItemClickEvent would happily index into the previous listmap. That is exactly the stale situation I am trying to remove. In that branch I now clear the rows: an empty listmap and data1, a null tableAdapter, and a null adapter on the ListView. The user sees an empty table next to the toast, and no click can arrive.

For failures I take the opposite choice on purpose. A reply of length 0 or 1 counts as a failed connection, and a Flag other than "true" shows the server's Describe text. Neither says anything about the tasks themselves. Throwing away a list the user was just looking at because of a network hiccup would be worse than keeping it next to an error toast. So only a "true" reply replaces what is on screen. I say so in the comment above the Flag check.

The failure branch used to assign data1 a new empty list unconditionally. Its comment said listmap and tableAdapter stay null and no adapter is set. Both statements are only true for the first load now. I change the assignment so it runs only when data1 is still null. That keeps the original guarantee that data1 is non-null after a failed first connection, and it does not disturb the rows of an earlier successful load. The comment now describes both cases.

I considered a refresh menu item instead. The options menu is inflated from R.menu.task_list, which MenuManage.tasklist also reads, so adding an item would reach beyond this class. It would also still leave the stale list until the user thinks to press it. Reloading on return matches what the user expects from a list that other screens change.

There is a cost I accept. Every return to the screen blocks the UI thread for up to UserInfo.time milliseconds, exactly as the first open does. That is consistent with how the screen already behaves, and it avoids turning this change into a rewrite of the loading model. The header comment of the class says all loading happens once in onCreate. I reword it to say loading happens in onCreate and again in onRestart.

Callers are unaffected. ExceptionList lists this class among its screens and ExceptionSignInDetail starts it with a plain Intent. Both still get a screen that loads on creation. The only new observable behaviour is the reload on return: fresh rows after a successful reply, an emptied table when the server reports no tasks, and unchanged rows plus the usual toast when the request fails.

A test should pin down several cases. With a stubbed server returning Count 3 and then Count 2, restarting the activity shows two data rows, and position 2 maps to the second entry of the new listmap. A second reply with Flag "true" and Count 0 leaves the ListView without an adapter. A second request that times out leaves the three original rows and shows the connection-failure toast, rather than re-parsing the first reply. A worker from the first load that finishes late must not change getvalueString once a second load has started.

@@ -1,7 +1,8 @@
 /*
  * Lists the exceptions that the server's ExceptionCheckSignor call returns for the current user,
- * as a six-column table, and opens ExceptionSignInDetail for the row the user taps. All loading
- * happens once in onCreate: a worker thread calls ConnectServer with the user id, the UI thread
+ * as a six-column table, and opens ExceptionSignInDetail for the row the user taps. Loading
+ * happens in onCreate and again in onRestart, whenever the user comes back to this screen: a
+ * worker thread calls ConnectServer with the user id, the UI thread
  * waits for it, and the JSON reply is parsed from the shared volatile field into row strings for
  * TableManageException3 and TableAdapter. listmap keeps the parsed rows for the click handler,
  * where table position n maps to listmap entry n-1. The back button, back key and menu items lead
@@ -57,12 +58,16 @@
 	private EditText startText, endText;
 	List<Map<String, String>> listmap;
 	ListView lv;
-	private Thread newThread;
+	/**
+	 * The worker of the most recent load. Volatile because a worker of an earlier load compares
+	 * itself with it to tell whether its reply is still wanted.
+	 */
+	private volatile Thread newThread;
 	private List<String> data2 = null;
 	private List<String> data1 = null;
 	/**
-	 * Written by the worker thread in onCreate and read on the UI thread after the join; it stays
-	 * empty when no reply arrives in time.
+	 * Written by the worker thread of the current load and read on the UI thread after the join;
+	 * each load resets it first, so it stays empty when no reply arrives in time.
 	 */
 	private volatile String getvalueString = "";
 	private String[] manageValue = null;
@@ -102,8 +107,26 @@
 		width=manager.getDefaultDisplay().getWidth();//占满屏幕
 		//listview item点击事件
 		lv.setOnItemClickListener(new ItemClickEvent());
+		loadTasks();
+
+		// The KeyguardManager goes into a static TimerTasker field; if the device is locked
+		// into restricted input when this screen opens, System.exit ends the whole process.
+		TimerTasker.keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+		if(TimerTasker.keyguardManager.inKeyguardRestrictedInputMode()){
+			System.exit(0);  
+		}
+	}
+
+	/**
+	 * Fetches the current user's tasks and fills the table. Called from onCreate and again from
+	 * onRestart, so the rows follow the server after the user returns to this screen.
+	 */
+	private void loadTasks() {
+		// A reply left over from an earlier load must not be parsed again when this one times out.
+		getvalueString = "";
 		 // The request runs off the UI thread; a failure posts a Toast back to the UI thread and
-		 // leaves getvalueString empty.
+		 // leaves getvalueString empty. A worker that is no longer the current one drops its
+		 // reply and its failure, so it does not disturb a later load.
 		 newThread = new Thread() {
 	            @Override
 	            public void run() {
@@ -111,8 +134,14 @@
 	            	Map<String,String> params=new HashMap<String, String>();
 	            	params.put("userId",UserInfo.UserUUID);
 	            	try {
-	            		getvalueString = connectserver.Returnvalue("ExceptionCheckSignor", params);
+	            		String reply = connectserver.Returnvalue("ExceptionCheckSignor", params);
+	            		if (newThread == this) {
+	            			getvalueString = reply;
+	            		}
 	            	} catch (final Exception e) {
+	            		if (newThread != this) {
+	            			return;
+	            		}
 	            		runOnUiThread(new Runnable() {
 	            			public void run() {
 	            				Toast.makeText(ExceptionSignInTask.this, e.getMessage(), 49).show();
@@ -125,7 +154,8 @@
 	        newThread.start();
 			
 			// Blocks the UI thread for at most UserInfo.time milliseconds, then interrupts the
-			// worker whether or not it has finished, so a later reply is never parsed; an
+			// worker whether or not it has finished, so a later reply is never parsed, and once
+			// the next load has started it no longer reaches getvalueString either; an
 			// interrupt during the wait is ignored.
 			try {
 				//主线程等待子线程执行
@@ -141,7 +171,8 @@
 	        map = JsonUtil.json2Map(getvalueString);
 	        // A reply of length 0 or 1 counts as a failed connection; otherwise the Flag field
 	        // decides: "true" leads to the Count check, and any other value shows the server's
-	        // Describe text.
+	        // Describe text. Only a "true" reply replaces the rows on screen; a failure keeps
+	        // whatever an earlier load showed.
 	        if(getvalueString.length()>1){
 	        	if("true".equals(map.get("Flag"))){
 	        		// Count must be numeric text, since Integer.parseInt throws
@@ -169,6 +200,12 @@
 	        			tableAdapter = new TableAdapter(this, tablerows);
 	        			lv.setAdapter(tableAdapter);
 	        		}else{
+	        			// Rows shown by an earlier load have been handled meanwhile; clear them so
+	        			// none of them can still be tapped.
+	        			listmap = new ArrayList<>();
+	        			data1 = new ArrayList<>();
+	        			tableAdapter = null;
+	        			lv.setAdapter(null);
 	        			Toast.makeText(this, "您的名下没有待签到异常", 49).show();
 	        		}
 	    			
@@ -178,16 +215,12 @@
 	    	}else{
 				//网络检查提示
 				Toast.makeText(this, "连接服务器失败", 49).show();
-				// An empty list keeps data1 non-null after a failed connection; listmap and
-				// tableAdapter stay null, and no adapter is set.
-				data1=new ArrayList<>();
-			}
-	        
-			// The KeyguardManager goes into a static TimerTasker field; if the device is locked
-			// into restricted input when this screen opens, System.exit ends the whole process.
-			TimerTasker.keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-			if(TimerTasker.keyguardManager.inKeyguardRestrictedInputMode()){
-				System.exit(0);  
+				// An empty list keeps data1 non-null after a failed first connection, when listmap
+				// and tableAdapter stay null and no adapter is set; on a later load the rows of
+				// the earlier one stay as they were.
+				if(data1==null){
+					data1=new ArrayList<>();
+				}
 			}
 					
 	}
@@ -210,6 +243,16 @@
 		return outMetrics.widthPixels;
 	}
 	
+	/*
+	 * Coming back to this screen fetches the task list again, so rows signed in meanwhile
+	 * disappear.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTasks();
+	}
+
 	/*
 	 * 销毁时从活动集合中移除
 	 */
